When a column's votes are split, readVersion takes whichever tied value comes first in each list of modes. That can combine values no single run carries, so good runs are then wiped. It can also give up with null although another tied value would be acceptable. I want ties settled by the runs themselves: among the acceptable combinations of tied values, return the one most runs in the column agree with, keeping today's first choice when agreement is equal. Columns without ties, and the rules for dropping runs that disagree, must behave as they do now.

The weak point is the moment where votes become a Region. Four counters are filled, and then only element zero of each getModes array is consulted, both for the acceptance test and for the constructor call. getModes returns an array because several values can share the top count, so a tie is an expected state. The present lines ignore everything after the first entry, and the order of that array says nothing about which value is right.

The first consequence is a needless null. The condition wants a positive length and a start plus x above 2 and at most 90. Suppose the start votes tie between 1 and 28, in that order, and x is 0. The sum tested is 1, so the method returns null. The other tied start gives 28, which is well inside the range, but it is never tried. A caller such as computeBounds then gets no block counts from a column that holds a usable answer.

The second consequence is subtler and does more damage. A run in the group that carries y and x supplies both from one value: the quotient by three and the remainder by three. The votes go into separate counters, so the link between them is lost. With ties in both, the first y and the first x can come from different runs, and the result is a pair that no run in the column ever had.

A concrete case: two runs in that group, with values 16 and 8 after the reduction by 30. The first votes y 5 and x 1, the second y 2 and x 2. If the counters list their modes in ascending order, today's choice is y 2 with x 1. clearMismatched then tests 16, finds 5 instead of 2, and nulls it; it tests 8, finds the remainder 2 instead of 1, and nulls that too. Both runs of the group vanish because of a Region neither of them supports.

The evidence needed to settle this is already in hand. clearMismatched holds a precise definition of what it means for a run to agree with a Region: its section is not above the end, and its value fits the field or fields of its group. If I can ask that question without nulling anything, I can count how many runs each candidate would keep and prefer the one that keeps most. That also makes the selection aim at exactly what the clearing step does next.

So I turn the check inside clearMismatched into a predicate, matches, and let clearMismatched null whatever fails it. countMatches uses the same predicate for scoring. I prefer this to writing a separate scoring rule beside the existing one, since two versions of the group arithmetic could drift apart and the scorer would then favour a Region that the clearing step punishes. For the same reason the shift for unmirrored columns and the division into three groups move into groupOf, which serves both the voting switch and the predicate.

The search itself, chooseRegion, walks every combination of tied start, x, length and y. Pairs whose sum is below 3 or above 90 are skipped, as are lengths that are not positive, so the acceptance rule is the same one applied to each candidate instead of only the first. A candidate replaces the best so far only when it matches strictly more runs. Since the first value of each list is visited first, today's choice stands whenever it is acceptable and nothing beats it.

For the 16 and 8 example, y 2 with x 1 scores nothing from this group, and y 5 with x 1 scores one. Then y 2 with x 2 also scores one, which is not strictly more, so y 5 with x 1 is kept. The run with 16 survives and the run with 8 is cleared. That is still a guess between two equally supported readings, but it leaves a run in place where the present code leaves none. For the start tie between 1 and 28 with x 0, the first pair is skipped and the second is returned.

Section numbers add a further signal. If starts 4 and 28 tie with x 1, and getEnd is, as I expect, the sum of start and x, the ends are 5 and 29. A column whose runs reach section 27 loses everything above section 5 under the first reading. The predicate rejects sections above the end, so the second reading scores higher without any special rule for it. A stray run with a wrongly high section could pull the other way, but it counts as one run like any other.

I considered voting on y and x as a pair in a single counter. That would restore the link between them, but it would also change results for columns with no tie at all: the most common pair need not consist of the most common y and the most common x. It would do nothing for the start tie either. Restricting the candidates to the existing modes keeps the effect confined to ties.

Without ties each array has one element, so there is exactly one candidate. It is accepted or refused by the same limits as before, and clearing then runs on it as before. If any counter has no mode at all, one of the loops has nothing to visit and the result is null, which covers the old length tests without stating them. Clearing still happens only when a Region was found.

Some details of the predicate need care. A section equal to the end is still tested on its value, as it is today. A remainder outside the three groups, possible only with a negative section, currently falls through the switch and leaves the run alone, so the default has to answer true. The accessor names also read oddly against the constructor order, for example the remainder by three is compared with getLength. I keep those pairings exactly as they stand, because pruneUnmatchedBlocks relies on the same check.

Cost is a fair question, since the candidates multiply and each is scored over all runs. An ordinary tie is between two or three values, which gives a handful of passes. Wide ties need many different values with equal counts, and that mostly means a column with few readable runs, where each pass is short. Scoring also has to come after the voting loop, because that loop calls resetMark on every run and the sections should be settled before anything is compared against an end.

Tests should pin the two-run example, asserting that one of the runs survives and that the returned Region agrees with it, and the start tie where the first value fails the lower limit. A tie with equal support should return the first combination. A column without ties should return the same Region and null the same slots as before, mirrored and unmirrored, and a column where every combination is unacceptable should return null and leave its runs in place. I still have to check that getModes returns a plain int array, which its present use suggests.

@@ -5,12 +5,20 @@
  * per-section tally. Runs are removed by nulling their slot in the array from getRuns. The two
  * pruning passes walk the slots between the section indexes of the bounding box's start and end
  * points, taking the mirrored points when mirrored is set.
+ *
+ * A vote can end in a tie. readVersion then tries every acceptable combination of the tied values
+ * and keeps the one that most runs agree with. Agreement is decided by matches, which is also the
+ * test that clearMismatched applies, so the chosen Region is the one that costs the fewest runs.
  */
 package unnamed;
 
 import com.telnenor.security.mijh16181e9goeccb45h20nc7s;
 
 public final class QrMatrixCorrector extends BarcodeColumn {
+    // Inclusive limits for start plus x of an acceptable Region.
+    private static final int MIN_SECTIONS = 3;
+    private static final int MAX_SECTIONS = 90;
+
     public final boolean mirrored;
 
     public QrMatrixCorrector(ImageBounds qrCodeMatrix, boolean sectionOrder) {
@@ -22,6 +30,16 @@
         return this.mirrored;
     }
 
+    // Tells which Region fields a run carries: group 0 has the start, group 1 has y and x
+    // together, and group 2 has the length. The shift of 2 when not mirrored changes the group of
+    // a section: unmirrored section 4 becomes 6 and is in group 0, while mirrored section 4 stays
+    // 4 and is in group 1.
+    private int groupOf(BarRun run) {
+        return (run.getSection() + (this.mirrored ? 0 : 2)) % 3;
+    }
+
+    // Returns the Region that the runs vote for, or null if no acceptable one can be formed. Runs
+    // that disagree with the returned Region are removed from the column.
     public Region readVersion() {
         BarRun[] sortedRuns = this.getRuns();
         ModeCounter lengthVotes = new ModeCounter();
@@ -35,11 +53,7 @@
                 barCodeRun.resetMark();
                 // Each run contributes its value mod 30; a value of 47 gives 17.
                 int version = barCodeRun.getValue() % 30;
-                // The shift of 2 when not mirrored changes which vote group a section feeds:
-                // unmirrored section 4 becomes 6 and feeds startVotes, while mirrored section 4
-                // stays 4 and feeds yVotes and xVotes.
-                int section = barCodeRun.getSection() + (this.mirrored ? 0 : 2);
-                switch (section % 3) {
+                switch (this.groupOf(barCodeRun)) {
                     case 0:
                         // With 17 this votes 52; case 1 would vote y 5 and x 2, and case 2 would
                         // vote length 18.
@@ -55,16 +69,53 @@
             }
         }
 
-        // Every counter needs a mode, the length mode must be positive and start plus x must lie
-        // in 3..90, or no Region is returned; only the first entry of each mode array is used.
-        if (lengthVotes.getModes().length != 0 && startVotes.getModes().length != 0 && xVotes.getModes().length != 0 && yVotes.getModes().length != 0 && lengthVotes.getModes()[0] > 0 && startVotes.getModes()[0] + xVotes.getModes()[0] > 2 && startVotes.getModes()[0] + xVotes.getModes()[0] <= 90) {
-            Region region = new Region(lengthVotes.getModes()[0], startVotes.getModes()[0], xVotes.getModes()[0], yVotes.getModes()[0]);
+        // Each mode array holds every value that shares the top count, so all of them are passed
+        // on and the runs settle the ties.
+        Region region = this.chooseRegion(sortedRuns, lengthVotes.getModes(), startVotes.getModes(), xVotes.getModes(), yVotes.getModes());
+        if (region != null) {
             // Runs whose values disagree with the chosen Region are then nulled in place.
             this.clearMismatched(sortedRuns, region);
-            return region;
-        } else {
-            return null;
-        }
+        }
+
+        return region;
+    }
+
+    // Tries every combination of the given modes and returns the acceptable one that most runs
+    // agree with. The length must be positive and start plus x must lie within the section
+    // limits. Returns null if no combination is acceptable, which includes an empty mode array.
+    private Region chooseRegion(BarRun[] runs, int[] lengths, int[] starts, int[] xs, int[] ys) {
+        Region best = null;
+        int bestMatches = -1;
+
+        for (int start : starts) {
+            for (int x : xs) {
+                if (start + x < MIN_SECTIONS || start + x > MAX_SECTIONS) {
+                    continue;
+                }
+
+                for (int length : lengths) {
+                    if (length <= 0) {
+                        continue;
+                    }
+
+                    // y and x were voted on separately although one run carries both, so a pair of
+                    // modes may belong to no run at all. Example: values 16 and 8 vote y 5 x 1 and
+                    // y 2 x 2, and the pair y 2 x 1 matches neither of them.
+                    for (int y : ys) {
+                        Region candidate = new Region(length, start, x, y);
+                        int matches = this.countMatches(runs, candidate);
+                        // Only a strictly better count wins, so with equal support the earliest
+                        // modes are kept.
+                        if (matches > bestMatches) {
+                            best = candidate;
+                            bestMatches = matches;
+                        }
+                    }
+                }
+            }
+        }
+
+        return best;
     }
 
     public final void resetBlockMarks() {
@@ -77,6 +128,19 @@
             }
         }
 
+    }
+
+    // Counts the runs that clearMismatched would keep for this Region, without removing any.
+    private int countMatches(BarRun[] runs, Region region) {
+        int matches = 0;
+
+        for (int i = 0; i < runs.length; ++i) {
+            if (runs[i] != null && this.matches(runs[i], region)) {
+                ++matches;
+            }
+        }
+
+        return matches;
     }
 
     public void pruneUnmatchedBlocks(Region version) {
@@ -211,42 +275,36 @@
 
     public final void clearMismatched(BarRun[] sectionRuns, Region version) {
         for (int i = 0; i < sectionRuns.length; ++i) {
-            BarRun sectionRun = sectionRuns[i];
-            if (sectionRuns[i] != null) {
-                int value = sectionRun.getValue() % 30;
-                int section = sectionRun.getSection();
-                // Sections above the end are removed, while a section equal to the end is still
-                // checked against the values.
-                if (section > version.getEnd()) {
-                    sectionRuns[i] = null;
-                } else {
-                    if (!this.mirrored) {
-                        section += 2;
-                    }
-
-                    // Uses the same mirrored shift and mod-3 grouping as readVersion, so each run
-                    // is tested with the Region accessors for its group.
-                    switch (section % 3) {
-                        case 0:
-                            if (value * 3 + 1 != version.getStart()) {
-                                sectionRuns[i] = null;
-                            }
-                            break;
-                        case 1:
-                            if (value / 3 != version.getY() || value % 3 != version.getLength()) {
-                                sectionRuns[i] = null;
-                            }
-                            break;
-                        case 2:
-                            ++value;
-                            if (value != version.getX()) {
-                                sectionRuns[i] = null;
-                            }
-                    }
-                }
-            }
-        }
-
+            if (sectionRuns[i] != null && !this.matches(sectionRuns[i], version)) {
+                sectionRuns[i] = null;
+            }
+        }
+
+    }
+
+    // Tells whether a run agrees with a Region in both its section and its value.
+    private boolean matches(BarRun run, Region region) {
+        // Sections above the end never match, while a section equal to the end is still checked
+        // against the values.
+        if (run.getSection() > region.getEnd()) {
+            return false;
+        }
+
+        int value = run.getValue() % 30;
+        // Uses the same grouping as the votes in readVersion, so each run is tested with the
+        // Region accessors for its group.
+        switch (this.groupOf(run)) {
+            case 0:
+                return value * 3 + 1 == region.getStart();
+            case 1:
+                return value / 3 == region.getY() && value % 3 == region.getLength();
+            case 2:
+                return value + 1 == region.getX();
+            default:
+                // A negative section can fall outside the three groups; such a run casts no vote
+                // and is not held against the Region.
+                return true;
+        }
     }
 
     @Override
